The filter option grid adapter is told at construction whether several options may be picked and how many at most, yet it does nothing with either value. Anyone using the grid has to keep track of the picked options and enforce the limit separately.

Let the adapter keep the selection itself. A user should be able to pick and unpick an option, with single choice replacing the earlier pick and multiple choice refusing picks past the maximum. Drawing code must be able to tell whether a cell is picked, and callers must be able to read and reset the selection. Grids that ignore this should behave as now.

The constructor of CommonGridAdapter takes bMoreSelect and selMax next to the list of options, so whoever builds a grid already states the choice rules. The adapter only stores them. Nothing in it decides whether a further option may be picked, and a subclass that draws a cell in setData gets a position and a holder, with no word on whether that option is picked. The rules sit in one place and their enforcement has to live in another.

The adapter is a good home for the selection because it already has everything the decision needs: the list, the single or multiple flag, the maximum, and the means to redraw. The alternative is to put a picked flag on CommonSaiXuanData, but that ties the state of one grid to a data object that other code probably shares, and I would have to check what that class already carries. Keeping the state in the adapter leaves the data alone.

The next question is what to remember. Positions are tempting, since getItemId already returns them, but they point at different options as soon as the list is replaced or reordered. I prefer to remember the option objects themselves, in the order they are picked. A reordered list then keeps its picks without extra work, and reading the selection gives the options directly instead of indexes to be looked up again.

The central operation is toggleSelect. It looks up the option with getItem, and if the option is already picked it drops it. Otherwise single choice clears the earlier pick first, while multiple choice checks the maximum and refuses when it is reached. The method returns whether anything changes, so a click handler can show its own message on a refusal. I leave that message out of the adapter, because its wording belongs to the screen.

Take a grid with options A, B and C, bMoreSelect true and selMax 2. Today the adapter accepts those settings and has no answer to a tap on any of the three. With the new methods, toggling positions 0 and 1 returns true twice and the selection is A, B. Toggling position 2 then returns false and leaves it at A, B. Toggling position 0 again returns true and frees a place, and toggling position 2 now succeeds, giving B, C. With bMoreSelect false, toggling 0 and then 2 leaves only C, and toggling 2 once more leaves nothing.

selMax is an Integer, so it can be null, and that has to mean something. I read null as no limit. Zero or a negative number in a multiple choice grid would otherwise refuse every pick, which is hardly what anyone wants from a grid of options, so I treat those as no limit too and say so in the comment. In single choice the maximum plays no part, since there is never more than one pick.

setItem needs care. The view that owns the grid builds the adapter as an anonymous subclass and calls setItem with its current data, and that call may well serve as a plain refresh. Clearing the selection there would lose picks on every such call. Leaving it untouched would keep options that the grid no longer offers, and these would still count towards the maximum with no cell left to unpick them. So I keep the picks that the new list still contains and drop the rest. When StrUtil.listIsNull rejects the list, the selection is emptied.

Both the lookup and that filtering rest on equals. If CommonSaiXuanData does not override it, a list rebuilt from fresh objects drops all picks even when the names match; if it does, two equal options count as one. Which of these holds still has to be checked, but either is consistent within the adapter. When getItem returns null, toggleSelect returns false, and isSelected is false as well, because null never enters the selection.

Existing grids stay as they are. The constructor and setItem keep their signatures, setData remains the only abstract method, and a subclass that never toggles has an empty selection, so the filtering in setItem finds nothing to drop and the single redraw still follows. getSelectedItems hands out a copy, so a caller cannot get round the maximum by adding to the returned list. clearSelect redraws only when there is something to clear.

A test should pin down the A, B, C sequence above, the replacement in single choice, and null and 0 as unlimited maxima. It should also pass setItem a reordered list and expect the picks to survive, then a list without one of them and expect only that one to go, then null and expect an empty selection. A last case should change the returned list and confirm that isSelected still answers as before.

@@ -3,7 +3,8 @@
  * an image. getView inflates the cell layout only when no recycled view is given, and keeps the
  * holder as the view's tag. Every call, recycled or new, then hands the holder to the abstract
  * setData for drawing. A list that StrUtil.listIsNull rejects yields a count of zero and a null
- * item.
+ * item. The adapter also keeps which options are picked, following the single or multiple choice
+ * and the maximum given to the constructor.
  */
 package cn.dorbetec.module.ccbim.record.assist;
 
@@ -20,6 +21,7 @@
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonGridAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
     private List<CommonSaiXuanData> lists;
     private LayoutInflater inflater;
     private SharedDetailTitleActivity ctx;
+    // The picked options themselves, in picking order, so that a reordered list keeps its picks.
+    private final List<CommonSaiXuanData> selected = new ArrayList<CommonSaiXuanData>();
 
     public CommonGridAdapter(SharedDetailTitleActivity mContext, boolean bMoreSelect, Integer selMax, List<CommonSaiXuanData> lists) {
         this.ctx = mContext;
@@ -39,10 +43,15 @@
     }
 
     /**
-     * The new list reference replaces the old one, and the whole grid is redrawn.
+     * The new list reference replaces the old one, and the whole grid is redrawn. Picked options
+     * that the new list does not contain are dropped from the selection.
      */
     public void setItem(List<CommonSaiXuanData> lists) {
         this.lists = lists;
+        if (StrUtil.listIsNull(lists))
+            selected.clear();
+        else
+            selected.retainAll(lists);
         notifyDataSetChanged();
     }
 
@@ -68,7 +77,7 @@
 
     /**
      * Implementations must set every cell field on each call, since a recycled holder still shows
-     * the previous option's state.
+     * the previous option's state. isSelected(position) tells whether the option is picked.
      */
     public abstract void setData(int position, MemViewHolder holder);
 
@@ -90,6 +99,50 @@
         return convertView;
     }
 
+    /**
+     * Picks the option at the position, or drops it if it is already picked. In single choice a
+     * new pick replaces the earlier one; in multiple choice a pick beyond the maximum is refused.
+     *
+     * @return true if the selection changed and the grid is redrawn, false if nothing happened
+     */
+    public boolean toggleSelect(int position) {
+        CommonSaiXuanData item = getItem(position);
+        if (item == null)
+            return false;
+        if (!selected.remove(item)) {
+            if (!bMoreSelect)
+                selected.clear();
+            else if (isSelectFull())
+                return false;
+            selected.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    /**
+     * Returns a copy in picking order; changing it does not change the selection.
+     */
+    public List<CommonSaiXuanData> getSelectedItems() {
+        return new ArrayList<CommonSaiXuanData>(selected);
+    }
+
+    public void clearSelect() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // A maximum that is null or below one means no limit.
+    private boolean isSelectFull() {
+        return selMax != null && selMax > 0 && selected.size() >= selMax;
+    }
+
     public class MemViewHolder {
         public TextView tvMemName;
         public ImageView ivAddPic;
